When a page of batch message details fails to load, the screen cannot tell that from reaching the end of the list: paging simply stops. A failed refresh is worse, because it empties a list that was already loaded. Screens need to know that the last load failed, which page it was and the reason given, and they need a way to repeat just that load. Receivers already loaded should stay after any failure. After a failed refresh, paging should continue where the list left off; after a failed later page, it should stay stopped until the load is repeated.

Both failure paths, the unsuccessful response and the caught exception, do the same two things: they empty `_details` when `page` is 1 and they set `_hasMore` to false. The reason only goes to the log. Nothing in the published state says that a failure happened, so a collector sees the same `hasMore == false` that it sees when the last receiver has arrived.

The later-page case is a dead end for paging. `loadMore` returns at once when `_hasMore` is false, and a failure is exactly what sets it to false. A full refresh gets out of that state, but it goes back to page 1 and throws away the pages that did load. Calling `loadDetail` without a refresh also happens to ask for the failed page again, because `page` has already been advanced. That is unsafe as a general retry, though: after a successful page 2 the same call appends page 2 a second time.

The refresh case loses data. The detail screen calls `loadDetail(taskId, refresh = true)` from a `LaunchedEffect`, so a refresh probably also runs when the screen is recreated while its view model survives. If that request fails, the receivers vanish although nothing suggests they are wrong. The state even contradicts itself, because `_total` keeps its old value beside an empty list.

I publish the failure as its own state flow, `loadError`, holding the requested page and the message, and null otherwise. Giving `hasMore` a third meaning would break its type for existing collectors, and a plain Boolean would not let a screen choose between a full-page error and a small footer. The message is nullable because `e.message` can be null. The flow is reset as soon as a new request starts, so a screen moves from the error to the loading indicator and does not show both.

For a failed later page I keep `_hasMore` false. It would be more literal to leave it true, since more receivers do exist, but a list footer probably calls `loadMore` whenever it is visible and nothing is loading. With the flag left true, an offline device could then send one failing request after another. Keeping it false stops automatic paging as today, and `loadError` now tells the screen why it stopped.

A failed refresh needs different treatment, because the old list stays and the user should still be able to scroll past its end. That requires `page` to return to the last page contained in the list. Remembering the value of `page` from just before the refresh is tempting but wrong. `loadMore` advances `page` before its request finishes, and a refresh is allowed to overtake that request. With pages 1 and 2 loaded and page 3 in flight, the remembered value would be 3, and the next `loadMore` would ask for page 4 and skip page 3 entirely.

So I track `loadedPage` separately and set it only after a page's receivers have been merged into `_details`. In the overtaken case it is still 2, so a failed refresh puts `page` back to 2 and the next `loadMore` asks for page 3. A value of 0 means that no page has arrived yet. In that case there is nothing to go back to: `page` stays at 1 and `_hasMore` becomes false, as it does now.

Take a task with 45 receivers and a page size of 20, where page 1 has loaded and page 2 fails. Today the list keeps 20 items, `hasMore` is false and every later `loadMore` returns early. With the change those values are the same, but `loadError` carries page 2 and its message. `retry` then requests page 2 again; on success the list holds 40 items, and `hasMore` is true because 40 is less than 45.

Now take the same task with 40 receivers loaded and a refresh that fails. Today the list becomes empty, `hasMore` is false and `total` still says 45. With the change the 40 receivers stay, `page` returns to 2, and `hasMore` is computed from 40 and 45 as true. The error reports page 1, so `retry` performs a refresh, while `loadMore` instead goes on to page 3. That `loadMore` also clears the refresh error, which is reasonable because the error describes only the most recent load.

`retry` does nothing when there is no recorded error, and this protects the list from duplicates: pressing it after a success, or twice in quick succession, cannot append a page again. While a request runs, the error is already null, so the second press ends there. It takes `taskId` like the other two public functions. A screen keys its view model by task id, so the receivers that survive a failure belong to the same task.

The two failure branches now share one private function, so a server refusal and a network exception cannot drift apart. In the exception path the comparison of `currentId` with `requestId` still comes first, so a superseded request that throws does not record an error over a newer one. The log calls stay where they are. The signatures of `loadDetail` and `loadMore` also stay, so existing calls compile unchanged, but a screen has to collect `loadError` before users see the reason.

Tests with a fake service should pin down four things. A failed page 2 keeps 20 items, reports page 2 and is fetched once by `retry`. A failed first load leaves an empty list with `hasMore` false. A failed refresh keeps the list and lets `loadMore` continue. The most valuable case is a refresh that overtakes page 3 and then fails, after which the next requested page must be 3 and not 4.

@@ -3,7 +3,8 @@
  * API service, exposing them as read-only state flows. loadDetail fetches the current page,
  * replacing the list on page 1 and appending otherwise, while loadMore advances the page and
  * delegates to it. A request counter lets only the newest request write results or clear the
- * loading flag.
+ * loading flag. A failed load is published as loadError and keeps the receivers already loaded;
+ * retry repeats exactly the load that failed.
  */
 package com.dalrorel.ty.viewmodel
 
@@ -40,7 +41,23 @@
     private val _hasMore = MutableStateFlow(true)
     val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
 
+    /**
+     * A load that failed: the page that was requested and the reason, if one was given.
+     */
+    data class LoadError(val page: Int, val message: String?)
+
+    /**
+     * The failure of the most recent load, or null while a load is running or after a success.
+     * It tells a list that stopped because of an error from one that reached its end.
+     */
+    private val _loadError = MutableStateFlow<LoadError?>(null)
+    val loadError: StateFlow<LoadError?> = _loadError.asStateFlow()
+
+    /** The page requested last; it may still be in flight or have failed. */
     private var page = 1
+
+    /** The last page merged into the details list, or 0 before any page has arrived. */
+    private var loadedPage = 0
     private val pageSize = 20
     /**
      * Incremented on every loadDetail call; each launched coroutine compares its captured value
@@ -53,6 +70,8 @@
         // then discarded by the requestId checks.
         if (_isLoading.value && !refresh) return
         _isLoading.value = true
+        // The previous failure is settled as soon as a new request starts.
+        _loadError.value = null
         val currentId = ++requestId
         viewModelScope.launch {
             try {
@@ -72,21 +91,19 @@
                     } else {
                         _details.value = _details.value + data.details
                     }
+                    loadedPage = page
                     _total.value = data.total
                     // For example, 40 accumulated items with a total of 45 gives true, and 45 of
                     // 45 gives false.
                     _hasMore.value = _details.value.size < data.total
                     Log.d(tag, "loadDetail parsed details=${data.details.size} total=${data.total} firstReceiver=${data.details.firstOrNull()?.receiverUid}")
                 } else {
-                    // A failed later page keeps the items already loaded but stops further paging.
-                    if (page == 1) _details.value = emptyList()
-                    _hasMore.value = false
+                    onLoadFailed(response.message)
                     Log.w(tag, "loadDetail failed message=${response.message}")
                 }
             } catch (e: Exception) {
                 if (currentId != requestId) return@launch
-                if (page == 1) _details.value = emptyList()
-                _hasMore.value = false
+                onLoadFailed(e.message)
                 Log.e(tag, "loadDetail exception: ${e.message}", e)
             } finally {
                 // Only the newest request clears the flag, so a superseded one cannot mark a
@@ -102,4 +119,31 @@
         page++
         loadDetail(taskId, refresh = false)
     }
+
+    /**
+     * Repeats the load described by [loadError]. Does nothing when there is no failure, so a page
+     * that has already been merged is never appended twice.
+     */
+    fun retry(taskId: Int) {
+        val error = _loadError.value ?: return
+        // A failed later page is still the current page, so only page 1 needs a refresh.
+        loadDetail(taskId, refresh = error.page == 1)
+    }
+
+    /**
+     * Records the failure of the newest request. The receivers already loaded are kept.
+     */
+    private fun onLoadFailed(message: String?) {
+        _loadError.value = LoadError(page, message)
+        if (page == 1 && loadedPage > 0) {
+            // A failed refresh leaves the old list in place, so paging continues after the last
+            // page it contains. A page that the refresh overtook was never merged and is not
+            // counted.
+            page = loadedPage
+            _hasMore.value = _details.value.size < _total.value
+        } else {
+            // A failed first or later page stops further paging until it is retried.
+            _hasMore.value = false
+        }
+    }
 }
